On the secure-login settings screen, biometric unlock can only be turned on or off by hitting the small switch itself. A tap anywhere else on that row does nothing, which is awkward on a phone and worse for people who use a screen reader or a keyboard. Make the whole biometric row behave as one switch. Tapping it should flip and save the setting exactly as the switch does, and it should be inert while the switch is disabled. Screen readers and keyboard focus should find a single control that reports whether it is on or off.

The biometric part of this screen has two views that matter: `biometricUnlockPanel`, which `updateBiometricPanel` shows or hides, and `switchControl`, which carries the setting. In `setViewsListeners` only `switchControl` gets a listener for this setting, through `setOnCheckedChangeListener`. The panel is used for visibility and nothing else, so a tap on the label or on the empty part of the row has no handler here and the user has to aim at the switch.

The need is therefore a larger target, but a click listener alone would only solve half of it. Once the panel is clickable, a screen reader would probably find two things: a clickable row that says nothing about being on or off, and a separate switch inside it. That is worse than today for those users. The row has to take over the role of the switch for accessibility as well as for touch.

For the tap itself, I want exactly one path to the save. The existing path runs through `onBiometricToggled`, which returns early while `applyingState` is true and otherwise calls `viewModel.setBiometricEnabled(isChecked)`. If the row click calls `toggle()` on the switch, the change listener fires with `applyingState` false, and the value is saved the same way as a direct tap. The alternative is to call `setBiometricEnabled` from the row directly, but then the switch would not move until a new state came back, and there would be two places that save.

Take an enabled switch that is currently off, with the user tapping the label. Under the present lines nothing happens and nothing is saved. Under the new lines `onBiometricRowClick` calls `toggle()`, the switch goes to on, the listener runs with `isChecked` true, and `setBiometricEnabled(true)` is called once. A second tap goes back to off and saves false.

The other input worth walking through is the state `(true, false, true)`, which the comment in `updateBiometricPanel` already uses as its example: the panel is visible while the switch is disabled and unchecked. The row must not offer a way around that. I set `isEnabled` on the panel from the same `switchEnabled` value as the switch, so the row ignores taps and screen readers report it as disabled. Under the present lines only the switch is disabled, which is enough only because the row has no action.

There is also a short window between `setViewsListeners` and the first state, because the observers are attached afterwards. During that window the panel still has whatever enabled flag the layout gives it. For that reason `onBiometricRowClick` checks `switchControl.isEnabled` before it toggles. The switch stays the authority on whether a change is allowed, and the row never permits more than a direct tap would.

The PIN rows use `setOnDebouncedClickListener`, and I considered it for this row too. I take the plain `setOnClickListener` instead. Debouncing makes sense for actions that open a dialog or navigate, where a double tap could do the thing twice. A switch is different: two quick taps mean on and then off, and the switch itself is not debounced by these lines. If the row swallowed the second tap, the same gesture would give different results depending on where the finger lands.

For accessibility I attach an `AccessibilityDelegateCompat` to the panel. It reports the class name of `Switch`, marks the node as checkable, and reads the checked value from the switch whenever it is asked. Reading it live means there is no second copy of the state to keep in step. It also fills in the checked value on accessibility events, so the click event that follows a tap on the row already carries the new value.

The inner switch then has to step back, or the same setting would be announced twice. I mark it as not important for accessibility and make it non-focusable, while the panel becomes focusable. Touch on the switch itself is unaffected, because neither setting changes whether it is clickable. Keyboard users get one stop on the row instead of two stops that do the same thing.

Hiding the switch from accessibility has one trap, which is the label. If the text sits in a separate view inside the panel, a screen reader can still gather it from there. If the switch carries its own content description or text, hiding it would lose that label. The delegate therefore passes on the switch's content description, or its text if there is none, when that value is not empty. This works for either arrangement, though I still want to check in the layout that the panel really contains the switch, as the names suggest.

An accessibility service may also hold on to its last description of the row. The row's checked value depends on another view that is now hidden from the service, so a change there may not refresh it. I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the panel at the top of `onBiometricToggled`, before the `applyingState` guard. It has to come before the guard, because a change that arrives from the view model makes the announced value stale just as a tap does. `sendAccessibilityEvent` does nothing when accessibility is off, so the call needs no check around it.

I keep the delegate as a private nested class that takes the switch as a constructor argument, not as an inner class that reads `binding`. The fragment's view can be recreated, and a delegate that belongs to an old panel should keep describing that panel's own switch. The platform and AndroidX core supply every type it needs. No new strings are required either, because the service words the on and off state itself from the checkable and checked flags.

Nothing that other code relies on changes shape. The injector takes a `SecureLoginSettingsFragment` as its parameter, and the class keeps its name and its constructor. `setBiometricEnabled` is still called with the same kind of value from the same function. The header comment speaks of a switch tap being saved, which becomes too narrow, so I widen it to cover the row.

A test should pin down that clicking the panel with an enabled switch flips it and saves the new value exactly once, and that clicking it in the state `(true, false, true)` saves nothing. It should also check that a state coming from the view model moves the switch without saving anything. For accessibility, it is enough to build the panel's node info and assert that it is checkable, that its class name is `Switch`, and that its checked flag follows the switch in both positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the secure-login settings screen, with a clear-PIN row, a change-PIN row and a biometric
  * unlock switch. onViewCreated sets up the toolbar and click listeners, then observes two view
- * model values that control row visibility and the switch. A switch tap is saved through
+ * model values that control row visibility and the switch. The biometric row acts as one switch
+ * for touch, keyboard and screen readers, and a tap on the row or on the switch is saved through
  * SecureLoginViewModel.setBiometricEnabled. Clear PIN goes through a confirmation dialog to the
  * activity-scoped BiometricLoginViewModel, and change PIN navigates to ViewIds.changePin with a
  * modify action extra. binding is created in onCreateView, and every view method reads it.
@@ -12,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -58,6 +64,11 @@
     private var applyingState = false
 
     private fun onBiometricToggled(button: CompoundButton, isChecked: Boolean) {
+        // The row reports the checked value of the switch, so accessibility services must read the
+        // row again after every change, including the ones that come from the view model.
+        binding.biometricUnlockPanel.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
         // Without this guard, each observed state would be saved back to the user as if the user
         // had toggled the switch.
         if (applyingState) return
@@ -112,12 +123,42 @@
         // The Triple order matches the view model: panel visible, switch enabled, switch checked.
         val (panelVisible, switchEnabled, switchChecked) = state
         binding.biometricUnlockPanel.isVisible = panelVisible
+        // The row follows the switch, so it ignores taps and is announced as disabled with it.
+        binding.biometricUnlockPanel.isEnabled = switchEnabled
         binding.switchControl.isEnabled = switchEnabled
         applyingState = true
         // The switch shows as checked only when it is enabled. For example, the state (true,
         // false, true) shows the panel with a disabled, unchecked switch.
         binding.switchControl.isChecked = switchEnabled && switchChecked
         applyingState = false
+    }
+
+    /**
+     * Makes the whole biometric row act as one switch. The inner switch still takes touches, but
+     * the row replaces it for keyboard focus and accessibility services.
+     */
+    private fun setUpBiometricRow() {
+        val switchControl = binding.switchControl
+        binding.biometricUnlockPanel.apply {
+            isFocusable = true
+            // Not debounced, so two quick taps flip the setting twice, as they do on the switch.
+            setOnClickListener {
+                onBiometricRowClick(it)
+            }
+            ViewCompat.setAccessibilityDelegate(this, SwitchRowAccessibilityDelegate(switchControl))
+        }
+        // Otherwise the same setting would be focused and announced twice.
+        switchControl.isFocusable = false
+        switchControl.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun onBiometricRowClick(view: View) {
+        // The row can be tapped before the first state arrives, so the switch decides whether a
+        // change is allowed.
+        if (!binding.switchControl.isEnabled) return
+        // This runs the change listener of the switch, so the new value is saved in the same way
+        // as a tap on the switch itself.
+        binding.switchControl.toggle()
     }
 
     private fun onClearPinClick(view: View) {
@@ -162,6 +203,7 @@
         binding.changePin.setOnDebouncedClickListener {
             openChangePin(it)
         }
+        setUpBiometricRow()
         // Setting isChecked in updateBiometricPanel also calls this listener when the value
         // changes, but only user changes are saved.
         binding.switchControl.setOnCheckedChangeListener { button, isChecked ->
@@ -188,4 +230,32 @@
         viewModel.enabled.observe(viewLifecycleOwner, ::updateClearPinVisibility)
         viewModel.state.observe(viewLifecycleOwner, ::updateBiometricPanel)
     }
+
+    /**
+     * Describes a row to accessibility services as the switch it contains. The checked value is
+     * read from the switch on every request, so the row keeps no copy of it.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val switchControl: CompoundButton
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchControl.isChecked
+            // The switch is hidden from accessibility services, so a label of its own would be
+            // lost unless the row passes it on.
+            val switchLabel = switchControl.contentDescription ?: switchControl.text
+            if (!switchLabel.isNullOrEmpty()) {
+                info.contentDescription = switchLabel
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchControl.isChecked
+        }
+    }
 }
